Clicking a button, checkbox or chip gives no visible press feedback. A primary click puts the node into PRESSED, but the next render recomputes the state from the mouse position and overwrites it with HOVER, DEFAULT or DISABLED. Even in the brief moment PRESSED exists, it is painted with the same surfaceRaised color as the resting state. Interactive nodes should stay visibly pressed for a short, adjustable time after a click while the cursor stays on them. A per-node setting should control that time, and zero should keep today's behaviour.

Right now the base class treats PRESSED as a one-frame flag. `onClick` asks the host for focus and sets `interactionState` to PRESSED. Subclasses call `updateInteractionState` from render, and that call always replaces the state with whatever `resolveInteractionState` returns. That method has only three outcomes: DISABLED when the node is off, HOVER when the bounds contain the mouse, and DEFAULT otherwise. So PRESSED can never come back out of it, and the first render after a click wipes the press.

Even if the press survived, nobody would see it. In `fillColor`, PRESSED maps to `surfaceRaised`, the same color as the default branch. The comment there already admits that a press is not visibly different. Two things are missing: a state that lasts long enough to be drawn, and a color that sets it apart.

The cleanest fix would probably be to hold PRESSED until the mouse button is released. That needs a release callback. The node interface here is clearly built around `onClick` and the focus callbacks, and it probably has no release hook that this base class could rely on. Adding one would touch the interface and every host that drives it, which is far more than this feature deserves. So I'm going with a timed feedback window. A primary click opens a window of `pressFeedbackMillis` milliseconds, and while that window is open and the cursor is still inside the bounds, `resolveInteractionState` reports PRESSED instead of HOVER. This fits into the existing flow without any change on the host side. Subclasses that already call `updateInteractionState` and `fillColor` pick it up automatically; the checkbox and select nodes call both.

I'll keep the window in a private `pressedUntilMillis` field. It holds an absolute deadline, and 0 means no press is pending. The length lives in a protected `pressFeedbackMillis` that starts at a public `DEFAULT_PRESS_FEEDBACK_MILLIS` of 120. A public getter and `setPressFeedbackMillis` let a screen tune it per node. The setter clamps to the range 0 to `MAX_PRESS_FEEDBACK_MILLIS`, which is 1000. The lower bound keeps negative input from doing anything strange. The upper bound keeps `currentTimeMillis() + pressFeedbackMillis` far from overflow and stops a node from sticking in PRESSED for ages. A value of 0 means `onClick` stores no deadline, so PRESSED once again lasts only until the next render. That is the escape hatch for anyone who prefers the current behaviour. Setting 0 also clears any deadline already pending.

Reading the clock through a protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`, instead of calling the static method inline, is deliberate. A test can subclass the node and return fixed values, so it can check the window exactly without sleeping. The only thing I'm adding from outside the file is the standard library clock.

There is a question of where to cancel the window. `resolveInteractionState` reads like a pure query, and subclasses may call or override it, so I don't want it writing fields. Instead, `updateInteractionState` clears `pressedUntilMillis` whenever the resolved state is anything other than PRESSED. That covers three cases: the cursor leaving the bounds, the window running out, and the node being disabled. The consequence is that a press which the cursor abandons does not come back if the cursor returns within the remaining milliseconds. That matches how a press behaves in most toolkits: dragging off cancels it.

The DISABLED check stays first in `resolveInteractionState`, so a disabled node under the cursor still reports DISABLED even with a deadline pending. `setEnabled(false)` also clears the deadline. Otherwise a node re-enabled quickly could flash PRESSED from a click that happened before it was disabled. `onFocusLost` already resets `interactionState` to DEFAULT to drop a leftover press, so it now clears the deadline as well. Without that, the reset would be undone on the next render while the cursor still sat over the node.

The order inside `onClick` matters. `requestFocus` runs before the deadline is stored, so any focus callbacks the host fires during that call cannot erase the fresh deadline. `onFocusGained` only sets `focused`, so it never touches the deadline anyway. The early return for disabled nodes and non-primary buttons is unchanged. A right click or a click on a disabled node therefore opens no window.

`onClick` still does no bounds test, as its comment says. A caller could route a click to the node while the cursor is outside it. In that case the deadline is set, but the next render finds the cursor outside, resolves DEFAULT, and clears it. So a stray feedback window cannot linger. The chip node does its own hit test before calling the base `onClick`, so for it the press always starts inside the bounds.

For the color, PRESSED will map to `ctx.theme().accent()`. The base palette offers `accentHover`, `accent`, `surfaceRaised` and `border`. Hover already uses `accentHover`, the resting fill uses `surfaceRaised`, and `border` is the disabled look. `accent` is the remaining strong color. FOCUS also maps to it, but the base resolver never produces FOCUS, so in practice nothing clashes. Keeping `surfaceRaised` would make the whole feature invisible. Callers of `fillColor` will notice this: right after a click, a button's or checkbox's fill reads `accent` where it used to read `surfaceRaised`. That difference is exactly what the task asks for.

Here is a concrete example. Take a node with bounds (10,20,30,40) and the default window of 120. The clock reads 1000 when the click arrives, and the cursor is at (15,25). Under the present code, a render at 1050 resolves HOVER, since (15,25) lies inside the bounds, so the fill is `accentHover`. The press never reaches the screen. Under the new code, the click stores a deadline of 1120. The render at 1050 sees 1050 < 1120 with the cursor inside, so it resolves PRESSED and fills with `accent`. A render at 1130 finds the window closed, so it resolves HOVER and clears the deadline.

Take the same click, but the cursor moves to (5,5) before the render at 1050. The present code resolves DEFAULT. The new code also resolves DEFAULT, because the hover test fails before the window is even consulted, and it clears the deadline. If the cursor returns to (15,25) at 1080, the node shows HOVER, not PRESSED.

I also need to fix comments that the change makes false. The header comment currently says the base resolver returns only DISABLED, HOVER or DEFAULT and that the next render overwrites PRESSED. It will now say that PRESSED is reported during the feedback window while the cursor is inside. The comment in `onClick` about PRESSED lasting until the next render becomes a description of the window, including the zero case. The comment in `fillColor` changes from "not visibly different" to why `accent` was chosen. The focus ring and `minHeight` are not affected.

Tests should override `currentTimeMillis`. They should check that a click followed by a render inside the window and inside the bounds gives PRESSED. They should check that a render at or after the deadline gives HOVER; the comparison is strict, so a render exactly at 1120 already gives HOVER. They should check that leaving the bounds cancels the window for good, that disabling or losing focus clears it, that a window of 0 reproduces today's single-frame PRESSED, that out-of-range values clamp to 0 and 1000, and that `fillColor` returns `accent` while PRESSED.

@@ -2,9 +2,9 @@
  * Base for clickable widgets. It holds the node's bounds, its enabled and focus flags, and an
  * interaction state that subclasses refresh from the mouse position in render and then map to a
  * theme color. A primary click on an enabled node asks the host for focus and sets PRESSED. The
- * base resolveInteractionState returns only DISABLED, HOVER or DEFAULT, so the next render
- * overwrites PRESSED. The focus flag changes only through the focus callbacks, and drawFocusRing
- * reads it.
+ * base resolveInteractionState keeps reporting PRESSED for a short feedback window after the
+ * click while the cursor stays inside the bounds, and otherwise returns DISABLED, HOVER or
+ * DEFAULT. The focus flag changes only through the focus callbacks, and drawFocusRing reads it.
  */
 package com.melvatra.moderngui.widget;
 
@@ -32,6 +32,18 @@
     protected boolean focused = false;
     protected InteractionState interactionState = InteractionState.DEFAULT;
 
+    /** Default length of the visible press feedback after a primary click, in milliseconds. */
+    public static final long DEFAULT_PRESS_FEEDBACK_MILLIS = 120L;
+
+    /** Upper limit accepted by setPressFeedbackMillis. */
+    public static final long MAX_PRESS_FEEDBACK_MILLIS = 1000L;
+
+    /** How long PRESSED survives renders after a click; 0 turns the feedback off. */
+    protected long pressFeedbackMillis = DEFAULT_PRESS_FEEDBACK_MILLIS;
+
+    /** Time until which the press feedback is active, or 0 when no press is pending. */
+    private long pressedUntilMillis = 0L;
+
     @Override
     public UiBounds bounds() {
         return bounds;
@@ -49,6 +61,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled node must not flash PRESSED from a click made before it was disabled.
+            pressedUntilMillis = 0L;
+        }
+    }
+
+    public long pressFeedbackMillis() {
+        return pressFeedbackMillis;
+    }
+
+    /**
+     * Sets how long a primary click keeps the node in PRESSED while the cursor stays on it. Values
+     * are clamped to 0..MAX_PRESS_FEEDBACK_MILLIS; 0 makes PRESSED end at the next render.
+     */
+    public void setPressFeedbackMillis(long millis) {
+        this.pressFeedbackMillis = Math.max(0L, Math.min(millis, MAX_PRESS_FEEDBACK_MILLIS));
+        if (this.pressFeedbackMillis == 0L) {
+            pressedUntilMillis = 0L;
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
             return InteractionState.DISABLED;
         }
         if (bounds.contains(mouseX, mouseY)) {
-            return InteractionState.HOVER;
+            // A recent primary click keeps the node pressed while the cursor stays on it.
+            return isPressFeedbackActive() ? InteractionState.PRESSED : InteractionState.HOVER;
         }
         return InteractionState.DEFAULT;
     }
@@ -85,15 +117,30 @@
     /** マウス位置から現在のインタラクション状態を更新する。 */
     protected void updateInteractionState(UiContext ctx, int mouseX, int mouseY) {
         interactionState = resolveInteractionState(ctx, mouseX, mouseY);
+        if (interactionState != InteractionState.PRESSED) {
+            // Leaving the bounds or letting the window run out ends the press for good, so
+            // moving back onto the node does not bring PRESSED back.
+            pressedUntilMillis = 0L;
+        }
+    }
+
+    /** True while the feedback window of the last primary click is still open. */
+    protected boolean isPressFeedbackActive() {
+        return pressedUntilMillis != 0L && currentTimeMillis() < pressedUntilMillis;
+    }
+
+    /** Clock used for press feedback; subclasses and tests may replace it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected int fillColor(UiContext ctx) {
-        // PRESSED and DEFAULT both use surfaceRaised, so a press is not visibly different in the
-        // base mapping.
+        // PRESSED uses accent so a press stands apart from both the hover fill and the resting
+        // surfaceRaised fill.
         return switch (interactionState) {
             case HOVER -> ctx.theme().accentHover();
             case FOCUS -> ctx.theme().accent();
-            case PRESSED -> ctx.theme().surfaceRaised();
+            case PRESSED -> ctx.theme().accent();
             case DISABLED -> ctx.theme().border();
             default -> ctx.theme().surfaceRaised();
         };
@@ -111,8 +158,10 @@
             return false;
         }
         requestFocus(ctx);
-        // PRESSED lasts only until the next render calls updateInteractionState.
+        // PRESSED survives renders for pressFeedbackMillis while the cursor stays in the bounds;
+        // with a window of 0 the next render calling updateInteractionState ends it.
         interactionState = InteractionState.PRESSED;
+        pressedUntilMillis = pressFeedbackMillis > 0L ? currentTimeMillis() + pressFeedbackMillis : 0L;
         return true;
     }
 
@@ -124,8 +173,10 @@
     @Override
     public void onFocusLost(UiContext ctx) {
         focused = false;
-        // Clears any PRESSED state left over so the node redraws in its default color.
+        // Clears any PRESSED state and pending press feedback left over so the node redraws in
+        // its default color.
         interactionState = InteractionState.DEFAULT;
+        pressedUntilMillis = 0L;
     }
 
     /**
